The swipe tuning only works when the view is exactly this class. If anything extends it, the field lookup looks in the wrong class. It fails quietly with a printed stack trace, and the touch slop, fling distance and minimum velocity silently stay at ViewPager's defaults. The tuning, and the two diagnostic readers, should reach ViewPager's fields whatever the runtime subclass is.

All three reflective helpers start from `this.getClass()`, step up once with `getSuperclass()`, and call `getDeclaredField` on that class. `getDeclaredField` only sees fields declared on that exact class, not inherited ones. The chain therefore lands on ViewPager only when the instance's runtime class is exactly `CookbookTypeViewPager`, which the setter's own comment already admits. As soon as some screen uses a subclass, perhaps an anonymous one created to override a callback, `getSuperclass()` returns `CookbookTypeViewPager`. That class declares no `mTouchSlop`, `mFlingDistance` or `mMinimumVelocity`. Each lookup then throws `NoSuchFieldException`, which is caught and printed, and the pager behaves like a stock ViewPager with no visible sign.

The fields that matter are declared on ViewPager, which the file already imports, so I look them up on `ViewPager.class` directly. One alternative is to keep `getClass()` and walk `getSuperclass()` in a loop until a class declares the field. That adds a loop and a termination case, and its result is still always ViewPager here. It could also pick up an unrelated same-named field on an intermediate subclass, which is not what the tuning intends. Naming the class states the real intent and cannot drift.

With a fixed class, the `superclass != null` check in the setter and the `superclass == null` early returns in the two readers can never trigger, so I drop them instead of leaving dead branches. In the setter this means the body moves out of the `if` block with one less level of indentation. Nothing else changes: the same field names are set with the same boxed values, the same success log line is written, and `IllegalAccessException` and `NoSuchFieldException` are still caught and printed. `reflectForGetTouchSlop` and `reflectVelocityTracker` have the same flaw, so they get the same lookup, for both `mActivePointerId` and `mVelocityTracker`. The first one's comment, which describes the old exact-superclass rule, is reworded so it stays true.

Take an instance of an anonymous subclass of this class on a density 3.0 screen. Today, `onAttachedToWindow` calls the setter for `mTouchSlop` with `TOUCH_SLOP`. `getSuperclass()` yields `CookbookTypeViewPager`, `getDeclaredField("mTouchSlop")` throws, and the same happens for `mFlingDistance` (54) and `mMinimumVelocity` (270). All three keep ViewPager's own values. With the change, all three writes succeed and each produces its log line, exactly as for a plain instance. For a plain `CookbookTypeViewPager` instance, the lookup already reached ViewPager, so its behaviour is identical before and after.

A test should attach a subclass instance to a window and read back the three fields reflectively from `ViewPager.class`. It should expect `TOUCH_SLOP`, `(int)(18f * density)` and `(int)(90f * density)`, and check that a plain instance still gets the same values. The two readers are private and probably unused outside debugging, but the fixed lookup keeps them usable if someone wires them back in.

@@ -76,24 +76,18 @@
     private void reflectTForSetField(String propertyName,Object propertyValue){
         // 通过反射设置父类的属性
         try {
-            // getDeclaredField sees only fields declared on that exact class, and the superclass
-            // is ViewPager only when the instance is exactly CookbookTypeViewPager. The values
+            // getDeclaredField sees only fields declared on that exact class, so the lookup goes
+            // to ViewPager directly and works for subclasses of this class as well. The values
             // passed in are boxed Integers, which Field.set unboxes into the int fields.
-            Class<? extends CookbookTypeViewPager> aClass = this.getClass();
-            Class<?> superclass = aClass.getSuperclass();
+            // 通过ViewPager的Class对象获取字段
+            Field field = ViewPager.class.getDeclaredField(propertyName);
+            // 设置为可以访问属性
+            field.setAccessible(true);
+            // 设置属性的值
+            field.set(this,propertyValue);
 
-            // 判断类是否为空
-            if (superclass != null) {
-                // 通过父类的Class对象获取字段
-                Field field = superclass.getDeclaredField(propertyName);
-                // 设置为可以访问属性
-                field.setAccessible(true);
-                // 设置属性的值
-                field.set(this,propertyValue);
-
-                // Reached only after the write succeeded.
-                LogUtils.d(TAG, "成功设置属性 "+field.getName()+" 的值为："+propertyValue);
-            }
+            // Reached only after the write succeeded.
+            LogUtils.d(TAG, "成功设置属性 "+field.getName()+" 的值为："+propertyValue);
         } catch (IllegalAccessException | NoSuchFieldException e) {
             // A missing or inaccessible field ends up here, so that field keeps ViewPager's own
             // value.
@@ -109,15 +103,10 @@
         // 通过反射获取类的属性
         try {
             // Reads whichever ViewPager field is named, not only the touch slop, and logs its name
-            // and value between separator lines. It follows the same exact-superclass lookup rule
-            // as above.
-            Class<? extends CookbookTypeViewPager> aClass = this.getClass();
-            Class<?> superclass = aClass.getSuperclass();
-
-            // 判断类是否为空
-            if (superclass == null) return;
-            // 通过父类的Class对象获取字段
-            Field field = superclass.getDeclaredField(propertyName);
+            // and value between separator lines. Like the setter, it looks the field up on
+            // ViewPager itself.
+            // 通过ViewPager的Class对象获取字段
+            Field field = ViewPager.class.getDeclaredField(propertyName);
             // 设置为可以访问属性
             field.setAccessible(true);
             // 获取到属性的值
@@ -138,22 +127,17 @@
         // 通过反射获取类的属性
         try {
             // Reads ViewPager's active pointer id and velocity tracker, then calls the tracker's
-            // methods reflectively to log the current horizontal velocity.
-            Class<? extends CookbookTypeViewPager> aClass = this.getClass();
-            Class<?> superclass = aClass.getSuperclass();
-
-            // 判断类是否为空
-            if (superclass == null) return;
-
-            // 通过父类的Class对象获取字段
-            Field field = superclass.getDeclaredField("mActivePointerId");
+            // methods reflectively to log the current horizontal velocity. Both fields are looked
+            // up on ViewPager itself.
+            // 通过ViewPager的Class对象获取字段
+            Field field = ViewPager.class.getDeclaredField("mActivePointerId");
             // 设置为可以访问属性
             field.setAccessible(true);
             // 获取到属性的值
             Object mActivePointerId = field.get(CookbookTypeViewPager.this);
 
             // 通过父类的Class对象获取字段
-            Field velocityTrackerField = superclass.getDeclaredField("mVelocityTracker");
+            Field velocityTrackerField = ViewPager.class.getDeclaredField("mVelocityTracker");
             // 设置为可以访问属性
             velocityTrackerField.setAccessible(true);
             // 获取到属性的值
